A saved route can rebuild its plans from the JSON kept under its start and end names. It cannot produce that JSON again, re-read it later, or tell anyone which key it lives under. The key rule (the two names joined) and the list type for Gson are written inline in the constructor. Any code that writes or refreshes the stored plans has to copy that rule and format by hand and hope they stay in step. The route model should own the whole round trip: the storage key, reading and re-reading the plans, turning them back into the stored JSON, and a simple check for whether it holds any plans.

Today the Context constructor copies startName and endName from the CollectionChange. It builds a preferences key by concatenating mFromName and mToName and asks SharedPreUtil.getStringValue for that key with an empty default. If the result is non-empty, it hands it to a fresh Gson with an inline TypeToken for List<CollectSolutionRepo>; otherwise it sets mSolutionRepos to null. That is the only place in the class that knows how plans are stored, and it only goes one way.

The gap is that everything about the storage format is buried in that constructor body. Code elsewhere that saves a route's plans, or deletes them (CollectChangeSolutionRemover passes getFromName() and getToName() to a manager's deleteItem), has to know on its own that the key is the two names joined with nothing between them and that the value is a Gson list of CollectSolutionRepo. Code that holds a repo built with the no-argument constructor, such as the ones CollectChangeRepoLoader and CollectSolutionListMapper fill through setters, has no way to pull its stored plans in after the names are set. The only way to load is to build a new object from a CollectionChange, which those paths do not have.

So I want the class to expose the pieces as small public members. A static buildStorageKey(fromName, toName) holds the rule in one place, and getStorageKey() applies it to this route's names. loadSolutions(Context) re-reads the stored plans into this object and reports whether any came back. A static parseSolutions(String) turns stored text into a plan list, toSolutionJson() turns the current list back into stored text, and hasSolutions() answers the null-or-empty question. The constructor then just sets the two names and calls loadSolutions, so the read path it had is now the one everybody shares.

I keep the key rule exactly as it is: plain string concatenation. That means a null name still becomes the text null, as Java concatenation does, so a CollectionChange whose names are missing still reads the key nullnull, the same as before. The joined key is ambiguous in theory: A with BC and AB with C both give ABC. But the key is a stored format that saved data rests on, so changing it would orphan every saved route. I document the rule rather than fix it.

The Gson instance and the list Type move into two private static final fields. The TypeToken has to be built once anyway, and sharing one Gson between parse and serialise guarantees both directions use the same configuration. That matters because the whole point is that what toSolutionJson writes, parseSolutions can read back. The existing comment about why a TypeToken is needed moves with the Type field, so it stays true.

I considered keeping the inline read in the constructor and only adding a writer next to it. That would leave two copies of the format knowledge in the same class, the thing I am trying to remove. I also considered a method that writes to shared preferences directly. But the file only calls SharedPreUtil for reading, in the one form getStringValue(context, key, default), and I do not want to guess at a writer's signature. Returning the JSON string plus the key lets whatever code already writes preferences store it. The class still owns the format without my depending on an API I have not seen used here.

For serialisation I have to decide what a route with no plans turns into. The read side already treats an empty stored string as "nothing stored" and turns it into a null list, and SolutionRepoValidator rejects a repo whose list is null or empty alike. So toSolutionJson returns the empty string when hasSolutions() is false, meaning a null or empty list. Storing that value puts the key back into the same state as never having stored anything. The alternative, Gson's toJson on null, yields the literal text null. That would survive TextUtils.isEmpty and then parse to null, which works but leaves a junk value behind, and an empty list would be written as [] rather than cleared.

The read behaviour must not shift for anything that works today. parseSolutions returns null for a null or empty string and otherwise returns exactly what Gson produces for the shared Type. So a stored [] still gives an empty list rather than null, as it did. Malformed JSON still throws the same Gson exception out of the constructor, because I am not adding any catch; swallowing it would be a separate decision about corrupt data. ChangeAdp calls solutions.addAll(repo.getSolutionRepos()), and that still sees the same list or the same null it saw before. getSolutionRepos and setSolutionRepos keep their signatures and semantics.

An example with start A and end B. Today the constructor reads key AB. If the stored text is empty it leaves mSolutionRepos null. With the new code getStorageKey() is AB, loadSolutions reads the same key with the same empty default, parseSolutions returns null, hasSolutions() is false, and loadSolutions returns false. Calling toSolutionJson() on that object gives the empty string.

A second example: the stored text under AB is [] today. The constructor yields an empty, non-null list. Afterwards it still yields that empty list, but hasSolutions() reports false and toSolutionJson() gives the empty string, not [].

For a stored list of two plans, the constructor produces the same two CollectSolutionRepo objects as before. toSolutionJson() then gives a JSON array that parseSolutions turns back into two equal plans. That holds provided CollectSolutionRepo serialises through Gson as cleanly as it deserialises, which is probably so given it is already read this way, but still has to be checked for any transient or custom-adapted fields.

loadSolutions replaces the current list outright rather than merging. Re-reading after another screen has saved or deleted plans should reflect storage, not accumulate duplicates. On a repo made by the no-argument constructor with no names set, getStorageKey() is nullnull and loadSolutions reads that key. That matches what the Context constructor would have done with null names, and callers are expected to set the names first. No caller needs to change. Everything shown using this class sticks to the getters, the setters and the two constructors, and all of those behave as they did; the header comment and the constructor's Javadoc get updated to mention the new round trip.

A test should pin down a few things. buildStorageKey("A", "B") equals AB, and buildStorageKey(null, "B") equals nullB. parseSolutions of null and of the empty string both return null, and parseSolutions of [] returns an empty list. toSolutionJson returns the empty string for both a null and an empty list. A list of two plans survives toSolutionJson followed by parseSolutions with the same size and contents. loadSolutions against a stubbed preference value sets the list and returns true only when at least one plan was read. Because TextUtils is an Android class, these belong in a test setup that provides a working TextUtils rather than the plain JVM stubs.

@@ -3,6 +3,8 @@
  * constructor takes the start and end names from a CollectionChange and rebuilds the plan list
  * from JSON kept in shared preferences under those two names joined. The no-argument constructor
  * leaves every field null for the setters to fill. getIndexKey derives a further key from the URL.
+ * The class also owns the stored form of the plans: the storage key, reading and re-reading the
+ * plans, and turning the current plans back into the JSON text that is stored under that key.
  */
 package com.galbetra.ZhangChengTongBus.Repo.model;
 
@@ -15,6 +17,7 @@
 import com.galbetra.ZhangChengTongBus.untils.SharedPreUtil;
 import com.galbetra.app.bus.model.bus.CollectionChange;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CollectChangeRepo extends BaseRepo {
@@ -28,6 +31,12 @@
     private List<CollectSolutionRepo> mSolutionRepos;//线路方案
 
     private String mUrl;
+
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the generic element type, so Gson builds CollectSolutionRepo objects and
+    // not plain maps, and writes the list back in the same shape.
+    private static final Type SOLUTION_LIST_TYPE = new TypeToken<List<CollectSolutionRepo>>() {
+    }.getType();
 
     public CollectChangeRepo() {
     }
@@ -48,24 +57,62 @@
     }
 
     /**
+     * Key under which the plans of a route are stored: the start name followed by the end name with
+     * nothing between them, so start A and end B give AB. A null name is joined as the text null,
+     * as string concatenation does.
+     */
+    public static String buildStorageKey(String fromName, String toName) {
+        return fromName + toName;
+    }
+
+    /**
+     * The storage key for this route's current names.
+     */
+    public String getStorageKey() {
+        return buildStorageKey(mFromName, mToName);
+    }
+
+    /**
      * Only the two names and the plan list are set here; position, endpoints, types and URL stay
-     * null.
+     * null. The plan list is read as loadSolutions does.
      */
     public CollectChangeRepo(Context context, CollectionChange collectionChange) {
         mFromName = collectionChange.startName;
         mToName = collectionChange.endName;
-        // The key is the start name followed by the end name, so start A and end B read key AB.
+        loadSolutions(context);
+    }
+
+    /**
+     * Reads the plans stored under getStorageKey and replaces the current plan list with them.
+     * Returns true when at least one plan was read.
+     */
+    public boolean loadSolutions(Context context) {
         // The empty default stands for nothing stored.
-        String json = SharedPreUtil.getStringValue(context, mFromName + mToName, "");
-        if (!TextUtils.isEmpty(json)) {
-            // The TypeToken keeps the generic element type, so Gson builds CollectSolutionRepo
-            // objects and not plain maps.
-            mSolutionRepos = new Gson().fromJson(json, new TypeToken<List<CollectSolutionRepo>>() {
-            }.getType());
-        } else {
-            // Callers must treat a null list as having no stored plans.
-            mSolutionRepos = null;
+        String json = SharedPreUtil.getStringValue(context, getStorageKey(), "");
+        mSolutionRepos = parseSolutions(json);
+        return hasSolutions();
+    }
+
+    /**
+     * Turns stored JSON text into a plan list. Null or empty text gives null; callers must treat a
+     * null list as having no stored plans.
+     */
+    public static List<CollectSolutionRepo> parseSolutions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        return GSON.fromJson(json, SOLUTION_LIST_TYPE);
+    }
+
+    /**
+     * Turns the current plans into the JSON text stored under getStorageKey. A null or empty plan
+     * list gives the empty string, which reads back as nothing stored.
+     */
+    public String toSolutionJson() {
+        if (!hasSolutions()) {
+            return "";
+        }
+        return GSON.toJson(mSolutionRepos, SOLUTION_LIST_TYPE);
     }
 
     public String getPosition() {
@@ -131,4 +178,11 @@
     public void setSolutionRepos(List<CollectSolutionRepo> solutionRepos) {
         this.mSolutionRepos = solutionRepos;
     }
+
+    /**
+     * True when the plan list is neither null nor empty.
+     */
+    public boolean hasSolutions() {
+        return mSolutionRepos != null && !mSolutionRepos.isEmpty();
+    }
 }
